ClientInfoMessage repeats the same small patterns over and over. Nearly every string setter checks the argument for null on one line and assigns it on the next. The two state setters carry identical copies of the enum-number check and its error text. `dynamicMethod` picks its result through a chain of `if` statements that is hard to match against the operation numbers. I want these repeated shapes collapsed and the dispatch made easy to read. Every setter, exception and return value must behave exactly as it does now, because the tests and the builder depend on them.

The class is a flat message with one static setter per field, and most of its length comes from repetition rather than logic. Ten setters have the same two-line body: `Objects.requireNonNull(str);` followed by an assignment of `str`, or of `release` in `setOsRelease`. `setStateA` and `setStateB` each contain the same three-line guard, which throws `IllegalArgumentException` with "Can't get the number of an unknown enum value." when the value is 1, followed by the same `i - 2` conversion into a different field. At the bottom, `dynamicMethod` computes `i = operation - 1` and tests it against 0, 2, 3 and 4 in separate `if` statements, then ends with a nested ternary for 5. A reader has to trace that to see that an `i` of 1, or anything above 5, gives `null`.

For the string setters I can rely on `Objects.requireNonNull` returning its argument, which it already does in the standard library. Writing `clientInfoMessage.valueA_ = Objects.requireNonNull(str);` keeps the check and the order in one statement. A null still throws `NullPointerException` before the field is touched, and a non-null value is stored unchanged. The test that passes null to `setNameA` and expects a `NullPointerException` still gets one. `setValueD` has no null check today, so it keeps its plain assignment. Adding a check there would change what callers get, and that is not what this cleanup is for.

For the enum setters I move the guard and the subtraction into a single private static helper that returns the wire number. Both setters then become one assignment each, and the exception text exists in only one place, so the two setters cannot drift apart later. I keep the helper private, because no other file should rely on it. I considered sending `setKind` through the same helper, since it also stores `i - 2`. But `setKind` performs no check today and accepts 1 without complaint. Routing it through the helper would make that call throw, which is a behaviour change, so `setKind` stays as it is.

For `dynamicMethod` a `switch` on `operation - 1` states the mapping directly: 0 gives the byte 1, 2 the schema, 3 a fresh message, 4 a new builder, 5 the default instance, and anything else `null`. The only choice left is indentation. I use `case` labels at the same depth as the `switch` keyword and case bodies one level deeper. With that layout, the existing `return new ProtoSchema(...)` statement and its continuation lines already sit at the right depth, so the schema array stays exactly as it is. That matters because the field name "zzz" inside it is looked up by name. I could keep the `if` chain and only flatten the trailing ternary, but a switch with a `default` also removes the hidden case where `i == 1` falls through to the ternary and returns `null`.

Here is a concrete call. `dynamicMethod(4, null)` gives `i = 3` under the present lines, so it returns `new ClientInfoMessage()`. Under the new lines it reaches `case 3` and returns the same kind of fresh, non-default instance, so `assertNotSame` against the default instance still holds. `dynamicMethod(2, null)` gives `i = 1`. Today that skips every `if`, reaches `i != 4`, then `i != 5`, and returns `null`. After the change it hits `default` and also returns `null`. `dynamicMethod(6, null)` gives `i = 5` and returns `DEFAULT_INSTANCE` both times.

For the state setters, `setStateB(message, 4)` stores 2 into `stateB_` today, and the helper returns `4 - 2 = 2`, so the stored value is identical. `setStateA(message, 1)` throws `IllegalArgumentException` with the same message before and after, and so does `setStateB(message, 1)`. The helper runs before any assignment, so a rejected call still leaves the field untouched, just as the early `throw` does now.

`setOsRelease` drops its local `release` variable for a tighter form. It reads `Build.VERSION.RELEASE`, checks it for null and assigns it in one statement. The evaluation order is unchanged.

The `switch` is exhaustive through its `default`, so every path returns. The compiler will accept the method without a trailing return, and a trailing statement would in fact be unreachable. `newBuilder()` still casts the result of `createBuilder()`, which probably ends up in this method with the builder operation. Since `case 4` still constructs `new ClientInfoBuilder(null)`, that path keeps producing the same builder type. The builder's constructor takes the default instance, and nothing in the static initialisation changes, so the registry lookup for this class still finds the same object.

Callers use only the public static setters, `newBuilder`, `getDefaultInstance` and `dynamicMethod`. None of their names or signatures change, and no public member is added. The new helper is private, so no other file can come to depend on it.

A test should pin down the behaviour this cleanup must not disturb. A null passed to each checked string setter should throw `NullPointerException`, and a null passed to `setValueD` should still be accepted. The value 1 should be rejected by both state setters with the exact message text. A value such as 4 should still be accepted, so the setter runs to completion. `dynamicMethod` should return `null` for operations 2 and 7, a fresh instance for 4 and the default instance for 6. Those cases cover three of the branches of the new switch and both outcomes of the shared enum guard.

@@ -73,9 +73,7 @@
     }
 
     public static void setOsRelease(ClientInfoMessage clientInfoMessage) {
-        String release = Build.VERSION.RELEASE;
-        Objects.requireNonNull(release);
-        clientInfoMessage.osRelease_ = release;
+        clientInfoMessage.osRelease_ = Objects.requireNonNull(Build.VERSION.RELEASE);
     }
 
     public static void setSdkVersion(ClientInfoMessage clientInfoMessage) {
@@ -91,18 +89,15 @@
     }
 
     public static void setValueA(ClientInfoMessage clientInfoMessage, String str) {
-        Objects.requireNonNull(str);
-        clientInfoMessage.valueA_ = str;
+        clientInfoMessage.valueA_ = Objects.requireNonNull(str);
     }
 
     public static void setValueB(ClientInfoMessage clientInfoMessage, String str) {
-        Objects.requireNonNull(str);
-        clientInfoMessage.valueB_ = str;
+        clientInfoMessage.valueB_ = Objects.requireNonNull(str);
     }
 
     public static void setValueC(ClientInfoMessage clientInfoMessage, String str) {
-        Objects.requireNonNull(str);
-        clientInfoMessage.valueC_ = str;
+        clientInfoMessage.valueC_ = Objects.requireNonNull(str);
     }
 
     public static void setValueD(ClientInfoMessage clientInfoMessage, String str) {
@@ -110,18 +105,15 @@
     }
 
     public static void setValueE(ClientInfoMessage clientInfoMessage, String str) {
-        Objects.requireNonNull(str);
-        clientInfoMessage.valueE_ = str;
+        clientInfoMessage.valueE_ = Objects.requireNonNull(str);
     }
 
     public static void setValueF(ClientInfoMessage clientInfoMessage, String str) {
-        Objects.requireNonNull(str);
-        clientInfoMessage.valueF_ = str;
+        clientInfoMessage.valueF_ = Objects.requireNonNull(str);
     }
 
     public static void setValueG(ClientInfoMessage clientInfoMessage, String str) {
-        Objects.requireNonNull(str);
-        clientInfoMessage.valueG_ = str;
+        clientInfoMessage.valueG_ = Objects.requireNonNull(str);
     }
 
     public static void markStatus(ClientInfoMessage clientInfoMessage) {
@@ -133,32 +125,31 @@
     }
 
     public static void setNameA(ClientInfoMessage clientInfoMessage, String str) {
-        Objects.requireNonNull(str);
-        clientInfoMessage.nameA_ = str;
+        clientInfoMessage.nameA_ = Objects.requireNonNull(str);
     }
 
     public static void setNameB(ClientInfoMessage clientInfoMessage, String str) {
-        Objects.requireNonNull(str);
-        clientInfoMessage.nameB_ = str;
+        clientInfoMessage.nameB_ = Objects.requireNonNull(str);
     }
 
     public static void setStateA(ClientInfoMessage clientInfoMessage, int i) {
+        clientInfoMessage.zzz = enumNumber(i);
+    }
+
+    public static void setStateB(ClientInfoMessage clientInfoMessage, int i) {
+        clientInfoMessage.stateB_ = enumNumber(i);
+    }
+
+    // Rejects the unknown enum value and converts the rest to their stored number.
+    private static int enumNumber(int i) {
         if (i == 1) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        clientInfoMessage.zzz = i - 2;
-    }
-
-    public static void setStateB(ClientInfoMessage clientInfoMessage, int i) {
-        if (i == 1) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        }
-        clientInfoMessage.stateB_ = i - 2;
+        return i - 2;
     }
 
     public static void setApplicationId(ClientInfoMessage clientInfoMessage, String str) {
-        Objects.requireNonNull(str);
-        clientInfoMessage.applicationId_ = str;
+        clientInfoMessage.applicationId_ = Objects.requireNonNull(str);
     }
 
     public static ClientInfoBuilder newBuilder() {
@@ -171,15 +162,21 @@
 
     @Override
     public final Object dynamicMethod(int operation, Object arg2) {
-        int i = operation - 1;
-        if (i == 0) return (byte) 1;
-        if (i == 2) {
+        switch (operation - 1) {
+        case 0:
+            return (byte) 1;
+        case 2:
             return new ProtoSchema(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "zzz", "", "", "", "",
                     "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", "", "", "", "", "", "", "", ""});
+        case 3:
+            return new ClientInfoMessage();
+        case 4:
+            return new ClientInfoBuilder(null);
+        case 5:
+            return DEFAULT_INSTANCE;
+        default:
+            return null;
         }
-        if (i == 3) return new ClientInfoMessage();
-        if (i != 4) return i != 5 ? null : DEFAULT_INSTANCE;
-        return new ClientInfoBuilder(null);
     }
 }
